The scanner kit spells out the same "is the held Activity finishing?" test in four places: surfaceCreated, handleDecode and twice inside scanPicture. The "turn a ZXing Result into success flag plus text and notify the callback" logic is also written out separately for live decodes, picture decodes and the failure path. scanPicture nests an anonymous listener inside a lambda and is hard to follow. I'd like each of these rules to live in one place, so live and picture scans cannot drift apart. What callers receive, and when, must stay exactly as it is today.

The same guard appears four times: `mReference != null && mReference.get() != null && mReference.get().isFinishing()`. It sits at the top of surfaceCreated, at the top of handleDecode, at the start of the parseBitmapUri lambda in scanPicture, and again inside the scanner's onResultCallback. Each copy dereferences the weak reference twice. The rule is always the same: a missing reference or a cleared referent lets the work go ahead, and only a live Activity that reports isFinishing blocks it. Written four times, it is easy for one copy to change later, for example to treat a cleared referent as finishing, while the others do not.

Turning a decode into a callback is also duplicated. handleDecode declares `finalResult = null`, fills it from `result.getText()` when result is non-null, and then calls `mResultCallback.onScanResult(!TextUtils.isEmpty(finalResult), finalResult, barcode)` if the callback exists. The picture path does the same thing inside a `mRoot.post` lambda, using the `callback` argument of scanPicture. The failure branch of scanPicture writes a third variant by hand: `callback.onScanResult(false, null, bitmap)`, also posted through mRoot.

The third variant is just the general rule applied to a null Result. With a null Result, finalResult stays null, `TextUtils.isEmpty(null)` is true, and the success flag is false. So the failure branch can go through the same conversion and produce identical arguments: false, null and the bitmap from parseBitmapUri.

To remove the guard duplication I want one private method, isActivityFinishing. It reads the weak reference once into a local, then returns true only when that local is non-null and isFinishing() is true. A null mReference, which happens when the kit was built with a non-Activity Context or after onDestroy cleared it, gives false, as today. A cleared referent also gives false, as today. The only difference is that get() is called once instead of twice. That can only matter if the referent is collected between the two calls, and in that case the old code would have thrown a NullPointerException on the second call.

For the result conversion I want a static helper that takes the callback, the Result and the bitmap. It computes the text, checks the callback for null and calls onScanResult. handleDecode passes mResultCallback and the barcode bitmap and calls it directly on whatever thread delivers the decode, which is where it runs now. The picture path needs the call on the UI thread. So a second, instance-level helper wraps the static one in `mRoot.post`, since the static helper cannot reach mRoot. The success branch and the failure branch of scanPicture both use the posting helper, so the post-to-UI-thread decision also lives in one place.

I considered letting the posting helper run the finishing check too, because the scanner path checks right before posting. I decided against it. The failure branch has never had a second check; it relies on the check at the top of the parseBitmapUri lambda. Adding one there would be a small behaviour change the task does not ask for. The scanner's onResultCallback keeps its own explicit isActivityFinishing check before posting, which matches the present order exactly.

The other source of awkwardness in scanPicture is the nesting: a lambda holds an if/else, which builds an anonymous StaticPictureScanner.OnResultCallbackListener, which holds another lambda. I want to move the scanner setup into a private method that takes the bitmap and the callback. It creates the StaticPictureScanner, stores it in mScanner, sets the bitmap, registers the listener and starts it. scanPicture then reads as three steps: drop the result if finishing, start the scanner when decoding of the Uri succeeded with a bitmap, otherwise post a failure. The order of setBitmap, setCallbackListener and start stays as it is. mScanner is still assigned on every call, so onDestroy still finds the latest scanner to interrupt.

Variable capture needs care. The old anonymous listener captured `bitmap` from the parseBitmapUri lambda and `callback` from scanPicture's parameter. In the extracted method both arrive as parameters, marked final for clarity, so the listener and the posted runnable see the same two objects as before. The listener's own `result` parameter is the ZXing Result and goes straight to the posting helper. It no longer shares scope with the outer lambda's `result`, which removes a confusing name collision in the current code.

The comments need attention. The comment in scanPicture about a new scanner being stored in mScanner and answering through onResultCallback moves with the code into the Javadoc of the extracted method. The note that posting to mRoot keeps the callback on the UI thread moves to the posting helper. The failure comment stays on the else branch, where it is still true. In handleDecode, the comment about skipping while the Activity is finishing can go, because the method name says the same. The comment about success meaning non-empty text and the barcode going along stays above the dispatch call, where it still describes what happens. The surfaceCreated comment about not opening the camera for a finishing Activity stays, because it explains why the check is there.

Some cases to walk through. For a live decode where result.getText() returns "ABC", both the old and the new code call mResultCallback.onScanResult(true, "ABC", barcode) and then inactivity timer onActivity. For a decode whose text is the empty string, both call onScanResult(false, "", barcode). For a null Result, both pass (false, null, barcode). With mResultCallback null after onDestroy, the old code skips the call and the new helper skips it too. The timer line still runs in both versions if the timer exists, which after onDestroy it does not.

For a picture: when parseBitmapUri reports failure, or success with a null bitmap, the old code posts onScanResult(false, null, bitmap). The new code posts dispatchResult with a null Result, which gives the same three arguments. When the scanner finds "https text", the old and new code both post onScanResult(true, "https text", bitmap). When the Activity starts finishing between parseBitmapUri and the scanner answer, both drop the answer before posting.

Neither constructor call in the app, one passing a null offset with full-screen style and one passing supportFullScan() and getFrameOffsetRatio(), touches anything that changes here. All public and overridden signatures stay the same. surfaceCreated, initCamera and the lifecycle methods keep their order and effects; only the guard expression in surfaceCreated becomes a method call.

No new imports are needed. Activity is already imported for the weak reference type and the local in the new guard. TextUtils, Result and Bitmap are already used, and ScanResultCallback is already usable unqualified, because the constructor and scanPicture use it.

A test should pin down the finishing rule for all three situations: mReference null, referent cleared, and Activity finishing versus not finishing. It should also drive handleDecode with null, empty and non-empty Results and assert the exact success flag, text and bitmap passed to the callback. For scanPicture, the failure branch should still deliver (false, null, bitmap) on the UI thread, and a scanner answer arriving after the Activity starts finishing should not reach the callback.

@@ -95,6 +95,15 @@
         mBinding = CommonScanZxingViewBinding.inflate(LayoutInflater.from(context));
     }
 
+    /**
+     * True only while a held Activity is still reachable and finishing; a missing or cleared
+     * reference lets the work go ahead.
+     */
+    private boolean isActivityFinishing() {
+        Activity activity = mReference != null ? mReference.get() : null;
+        return activity != null && activity.isFinishing();
+    }
+
     @Override
     public void onCreate(Bundle savedInstance) {
 
@@ -197,54 +206,63 @@
         parseBitmapUri(context, uri, (success, result, bitmap) -> {
             // Picture decoding may finish after the user leaves, so the result is dropped once the
             // Activity is finishing.
-            if (mReference!=null && mReference.get() != null&&mReference.get().isFinishing()){
+            if (isActivityFinishing()) {
                 return;
             }
             if (success && bitmap != null) {
-                // Each call builds a new scanner and stores it in mScanner; its answer arrives
-                // through onResultCallback below.
-                mScanner = new StaticPictureScanner();
-                mScanner.setBitmap(bitmap);
-                mScanner.setCallbackListener(new StaticPictureScanner.OnResultCallbackListener() {
-                    @Override
-                    public void onResultCallback(final Result result) {
-                        if (mReference!=null && mReference.get() != null&&mReference.get().isFinishing()){
-                            return;
-                        }
-                        // Posted to mRoot so the callback runs on the UI thread; null or empty
-                        // text counts as a failure, and the bitmap is passed along either way.
-                        mRoot.post(() -> {
-                            String finalResult = null;
-                            if (result!=null){
-                                finalResult = result.getText();
-                            }
-                            if (callback!=null){
-                                callback.onScanResult(!TextUtils.isEmpty(finalResult), finalResult, bitmap);
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onPreviewCallback(Bitmap originalBitmap, Bitmap mirrorBitmap) {
-                    }
-                });
-                mScanner.start();
+                startPictureScanner(bitmap, callback);
             } else {
                 // An unreadable or undecodable image is reported as a failure with null text.
-                mRoot.post(() -> {
-                    if (callback != null) {
-                        callback.onScanResult(false, null, bitmap);
-                    }
-                });
+                postResult(callback, null, bitmap);
             }
         });
+    }
+
+    /**
+     * Each call builds a new scanner and stores it in mScanner; its answer arrives through
+     * onResultCallback below.
+     */
+    private void startPictureScanner(final Bitmap bitmap, final ScanResultCallback callback) {
+        mScanner = new StaticPictureScanner();
+        mScanner.setBitmap(bitmap);
+        mScanner.setCallbackListener(new StaticPictureScanner.OnResultCallbackListener() {
+            @Override
+            public void onResultCallback(final Result result) {
+                if (isActivityFinishing()) {
+                    return;
+                }
+                postResult(callback, result, bitmap);
+            }
+
+            @Override
+            public void onPreviewCallback(Bitmap originalBitmap, Bitmap mirrorBitmap) {
+            }
+        });
+        mScanner.start();
+    }
+
+    /**
+     * Posted to mRoot so the callback runs on the UI thread.
+     */
+    private void postResult(final ScanResultCallback callback, final Result result, final Bitmap bitmap) {
+        mRoot.post(() -> dispatchResult(callback, result, bitmap));
+    }
+
+    /**
+     * Null or empty text counts as a failure, and the bitmap is passed along either way. Does
+     * nothing when callback is null.
+     */
+    private static void dispatchResult(ScanResultCallback callback, Result result, Bitmap bitmap) {
+        String finalResult = result != null ? result.getText() : null;
+        if (callback != null) {
+            callback.onScanResult(!TextUtils.isEmpty(finalResult), finalResult, bitmap);
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // No camera is opened for a finishing Activity.
-        if (mReference != null && mReference.get() != null && mReference.get().isFinishing()) {
+        if (isActivityFinishing()) {
             return;
         }
         // On failure, onCameraError fires first and onCameraPrepare still follows with false.
@@ -316,19 +334,11 @@
 
     @Override
     public void handleDecode(Result result, Bitmap barcode, float scaleFactor, boolean preview) {
-        // Skipped while the Activity is finishing, so no result reaches a closing screen.
-        if (mReference != null && mReference.get() != null && mReference.get().isFinishing()) {
+        if (isActivityFinishing()) {
             return;
         }
-
-        String finalResult = null;
-        if (result != null) {
-            finalResult = result.getText();
-        }
         // Success means non-empty text; the decoded barcode bitmap goes along with it.
-        if (mResultCallback != null) {
-            mResultCallback.onScanResult(!TextUtils.isEmpty(finalResult), finalResult, barcode);
-        }
+        dispatchResult(mResultCallback, result, barcode);
         // Each decode counts as activity for the inactivity timer.
         if (mInactivityTimer != null) {
             mInactivityTimer.onActivity();
